The sort-order content of the folder browser's view-mode toggle reads the sort order twice, once for the icon and once for the label. Each read has its own copy of the ordinal branching and of the unknown-ordinal failure path. This invites drift: adding or reordering a sort order means editing two near-identical blocks, and the group pairing must be kept right in both. Because the label re-reads the state, an unknown value there can also throw after the icon is already drawn. The icon and label should come from one reading of the sort order, with the branching written once. Composer group keys, resources and drawing order must stay exactly as they are.

The index 0 body of invoke is the content of the sort toggle button. It draws an icon and then a text label, both chosen from the view model's current sort order. To do that it calls state.getSortOrder().ordinal() and walks an if/else chain. Ordinal 0 opens a replaceable group keyed -428103690 and picks ic_list_view. Ordinal 1 opens one keyed -428103786 and picks ic_tree_view. Anything else opens and closes a group keyed -428106908 and throws p_2. The painter is loaded inside the open group, and the group is then closed with end(false).

After the icon and the modifier, the body calls getSortOrder().ordinal() a second time and repeats the whole structure for the label. The keys are -428103216 for list_view and -428103306 for tree_view. The failure branch is the same one with the same key, -428106908. The comment above that second read even concedes that nothing in the body changes the value between the two reads. So the second read does no useful work and only gives the label a chance to disagree with the icon.

The cost is mostly structural. There are two three-way branches that must stay in step, two copies of the start/throw/end dance that keeps groups paired, and four composer locals (composer2, composer3 and the two failedComposer variables) that are all the same ComposerCore cast of the same argument. A new sort order would have to be added in both chains. If it were added to only one, the icon and label would fall out of step, or the label would throw p_2 after the icon had already been emitted into the composition.

There is also a behavioural edge in the current lines. Suppose the first read yields 0 or 1 and the second read yields something else. Then the icon is fully drawn, the label path opens and closes the failure group, and the exception fires halfway through the row. With one read, an unknown ordinal can only surface before anything is drawn. That is the only place the current first read lets it surface anyway.

I intend to read the ordinal once into a final local and cast the composer once. The branching then goes into a single private static helper. It takes the composer, the ordinal, and the key and resource for each of the two known cases. It opens the matching group and returns the resource id. For an unknown ordinal it opens and closes the -428106908 group and throws p_2, exactly as the inline code does now.

The caller still loads the painter or the string inside the open group and then calls end(false) itself. That keeps the existing rule that each branch has exactly one matching end, and keeps the resource load inside the keyed group.

I considered having the helper return a pair of ids, icon and label together, so it is called only once. That would not keep the composer call order. The icon group must be opened, filled and closed before IconKt.icon runs. The label group has to open only after the icon and the modifier are done. Two calls to the same helper with the same ordinal match the current order of group starts and ends precisely, so the keys stay stable and the slot table does not shift. That matters more than saving one call.

I also considered a switch on the enum itself rather than on its ordinal. The file only ever goes through ordinal(), and I do not want to assume the enum's constant names from here, so the helper keeps the integer contract. Ordinal 0 is the list case and ordinal 1 the tree case. The existing comments already state that mapping, and I keep it in the helper's documentation and in the comment at the read.

Passing the group keys and resource ids as parameters keeps the helper ignorant of which caller it serves. The icon call passes -428103690 with R.drawable.ic_list_view and -428103786 with R.drawable.ic_tree_view. The label call passes -428103216 with R.string.list_view and -428103306 with R.string.tree_view. Those are the same pairs the inline chains use today. The failure key -428106908 is shared by both current paths, so it can live inside the helper as a literal.

Take an example with ordinal 0 under the current lines. The composer sees a start with key -428103690, painterResource for ic_list_view, end, the icon, a second getSortOrder call, a start with key -428103216, stringResource for list_view, end, then the text. Under the new lines the sequence is the same except that there is no second getSortOrder call. The keys, resources and number of starts and ends do not change. Ordinal 1 works the same way with -428103786 and ic_tree_view, then -428103306 and tree_view.

Now an ordinal of 2. Today the first chain starts and ends the -428106908 group and throws p_2 before the icon. The new helper, called for the icon, does exactly that at the same point, so the exception and the state of the composer are identical. What goes away is the later, partial-row failure that only the second read could produce.

Nothing outside the index 0 body needs to change. The skip check on (changed & 0x51) != 0x10 stays as it is, as does the skipToGroupEnd path. The IconKt.icon call, the combined modifier, the Texts.text call and its arguments also stay. renderItem and the index 1 and other bodies already go their own way. The callers that build ViewModeSection with indices 1 and 2 reach the toggle and the clear button through renderItem, and the toggle nests an index 0 instance for its content. They keep getting the same composables. The comment about reading the sort order again for the label becomes false, so I replace it with one that says the label reuses the icon's ordinal. I also extend the painter comment to note that an unknown value throws before anything is drawn.

A test should pin the group sequence for both known ordinals. For 0 it is -428103690 then -428103216, with ic_list_view and list_view. For 1 it is -428103786 then -428103306, with ic_tree_view and tree_view. Each start should be matched by one end. A test should also check that an out-of-range ordinal opens and closes -428106908 once and throws p_2 without emitting the icon. Finally, it should check that getSortOrder is consulted once per composition of the index 0 body, with a stub view model whose sort order would change between reads.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Opens the keyed group of the branch that matches the sort-order ordinal and returns the
+     * resource chosen for it: ordinal 0 gives listId under listKey and ordinal 1 gives treeId under
+     * treeKey. The caller loads the resource inside the group and closes it. An unknown ordinal
+     * opens and closes a group before throwing p_2, so group starts and ends stay paired.
+     */
+    private static int startSortOrderGroup(ComposerCore composer, int ordinal, int listKey, int listId,
+            int treeKey, int treeId) {
+        if (ordinal == 0) {
+            composer.startReplaceableGroup(listKey);
+            return listId;
+        }
+        if (ordinal == 1) {
+            composer.startReplaceableGroup(treeKey);
+            return treeId;
+        }
+        composer.startReplaceableGroup(-428106908);
+        composer.end(false);
+        throw new p_2((ConstructorMarker) null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (index) {
@@ -82,57 +103,27 @@
                 final int changed = ((Number)p3).intValue();
                 Utils.checkNotNullParameter("$this$TextButton", textButton);
                 if ((changed & 0x51) != 0x10 || !((ComposerCore)composer).getSkipping()) {
-                    // Ordinal 0 picks ic_list_view and ordinal 1 picks ic_tree_view; the label
-                    // below makes the same choice with list_view and tree_view.
-                    int ordinal = state.getSortOrder().ordinal();
-                    ComposerCore composer2;
-                    int iconId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // An unknown ordinal opens and closes a group before throwing p_2, so
-                            // group starts and ends stay paired.
-                            ComposerCore failedComposer = (ComposerCore)composer;
-                            failedComposer.startReplaceableGroup(-428106908);
-                            failedComposer.end(false);
-                            throw new p_2((ConstructorMarker) null);
-                        }
-                        composer2 = (ComposerCore)composer;
-                        composer2.startReplaceableGroup(-428103786);
-                        iconId = R.drawable.ic_tree_view;
-                    } else {
-                        composer2 = (ComposerCore)composer;
-                        composer2.startReplaceableGroup(-428103690);
-                        iconId = R.drawable.ic_list_view;
-                    }
+                    // The sort order is read once and both the icon and the label are chosen from
+                    // that one value: ordinal 0 picks ic_list_view and list_view, ordinal 1 picks
+                    // ic_tree_view and tree_view.
+                    final int ordinal = state.getSortOrder().ordinal();
+                    final ComposerCore core = (ComposerCore)composer;
                     // The painter is loaded inside the keyed group, which is closed right after,
-                    // so each branch has exactly one matching end.
-                    ImagePainter imageVector = Widgets.painterResource(iconId, composer2);
-                    composer2.end(false);
+                    // so each branch has exactly one matching end. An unknown ordinal throws here,
+                    // before anything is drawn.
+                    int iconId = startSortOrderGroup(core, ordinal, -428103690, R.drawable.ic_list_view,
+                            -428103786, R.drawable.ic_tree_view);
+                    ImagePainter imageVector = Widgets.painterResource(iconId, core);
+                    core.end(false);
                     IconKt.icon(imageVector, null, null, 0L, composer, 56, 12);
                     // The label gets the elevation modifier combined onto an empty base modifier.
                     final UiModifier combine = AvailabilityUtils.combine(EmptyModifier.INSTANCE, ComposableSlot.ElevationModifier);
-                    // The sort order is read again for the label; nothing in this body changes it
-                    // between the two reads, so the icon and the label agree.
-                    int labelOrdinal = state.getSortOrder().ordinal();
-                    int labelId;
-                    ComposerCore composer3;
-                    if (labelOrdinal != 0) {
-                        if (labelOrdinal != 1) {
-                            ComposerCore failedComposer = (ComposerCore)composer;
-                            failedComposer.startReplaceableGroup(-428106908);
-                            failedComposer.end(false);
-                            throw new p_2((ConstructorMarker) null);
-                        }
-                        composer3 = (ComposerCore)composer;
-                        composer3.startReplaceableGroup(-428103306);
-                        labelId = R.string.tree_view;
-                    } else {
-                        composer3 = (ComposerCore)composer;
-                        composer3.startReplaceableGroup(-428103216);
-                        labelId = R.string.list_view;
-                    }
-                    String s = Utils.stringResource(labelId, composer3);
-                    composer3.end(false);
+                    // The label reuses the icon's ordinal, so it cannot disagree with the icon and
+                    // cannot fail once the icon has been drawn.
+                    int labelId = startSortOrderGroup(core, ordinal, -428103216, R.string.list_view,
+                            -428103306, R.string.tree_view);
+                    String s = Utils.stringResource(labelId, core);
+                    core.end(false);
                     Texts.text(s, combine, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                             composer, 0, 0, 65532);
                 } else {
